The metadata session always looks up the repository services home under one fixed naming path. Deployments that bind the home elsewhere cannot use it without a rebuild. Let the lookup name be overridden through a system property, falling back to today's name when it is unset.

Today getDefault narrows the result of resolve("cell/persistent/FM.RepositoryServices") into a RepositoryServicesHome. The naming path is a literal inside the method. Any server layout that binds the bean under a different path fails with a NamingException, and the only remedy is to recompile. The class already reads the JVM environment elsewhere, since handleRemoteException passes System.getProperty("netbeans.apphost") into its error message. A system property is therefore the natural place for this option, and it needs no new dependency.

I move the literal into a named default constant and add a second constant for the property name, "desmdl.metadata.homeName". A small private helper returns the property value if it is set and not blank, trimmed, and otherwise returns the default. getDefault calls the helper each time it actually creates a session. After clearMetadataSession, or after handleRemoteException invalidates the session, the next getDefault therefore picks up a changed property value. I prefer this to a setter on the class. A setter would be one more piece of static mutable state next to the singleton. Callers such as MediationLayerRegistry only ever call getDefault and clearMetadataSession, and they would have no natural point at which to call it.

A blank or whitespace-only property falls back to the default rather than producing a lookup of an empty name. Leading and trailing spaces are trimmed, so a sloppy -D value still resolves. Error handling does not change. resolve already passes the looked-up context as the argument of the NamingException_context message, so an overridden name that is wrong shows up in that AgentException. A test should pin down three cases. With the property unset, the name resolved is the original path. With it set, the override is used. With a value of "   ", the result is the default again.

For example, with no property, the lookup is "cell/persistent/FM.RepositoryServices" both before and after this change. With -Ddesmdl.metadata.homeName=" cell/other/FM.RepositoryServices ", the current code still looks up the fixed path and may fail. The new code looks up "cell/other/FM.RepositoryServices". I also reword the comment in getDefault so it says the name is configured rather than given.

@@ -33,6 +33,25 @@
 
   private static Logger                    logger        = Logger.getLogger(MetadataSession.class
   	.getPackage().getName());
+
+  /** Default JNDI name of the repository services home. */
+  private static final String DEFAULT_HOME_NAME = "cell/persistent/FM.RepositoryServices";
+
+  /** System property that overrides the JNDI name of the repository services home. */
+  private static final String HOME_NAME_PROPERTY = "desmdl.metadata.homeName";
+
+  /**
+   * @return JNDI name of the repository services home: the trimmed value of the system property
+   *         desmdl.metadata.homeName when it is set and not blank, otherwise the default name.
+   */
+  private static String getHomeName()
+  {
+    String homeName = System.getProperty(HOME_NAME_PROPERTY);
+    if (homeName == null || homeName.trim().length() == 0) {
+      return DEFAULT_HOME_NAME;
+    }
+    return homeName.trim();
+  }
   
 
   private MetadataSession(RepositoryServices session)
@@ -44,13 +63,14 @@
   public static MetadataSession getDefault()
     throws AgentException
   {
-    // Created lazily from the remote home bound under the given name. On failure an AgentException
-    // is thrown and the field stays null, so the next call tries again.
+    // Created lazily from the remote home bound under the configured name, read anew on each
+    // creation. On failure an AgentException is thrown and the field stays null, so the next
+    // call tries again.
     if (theMetadataSession == null) {
       logger.fine("Allocating new metadata session from filter session home bean.");
       try {
         RepositoryServicesHome sessionHome = (RepositoryServicesHome) PortableRemoteObject.narrow(
-          resolve("cell/persistent/FM.RepositoryServices"), RepositoryServicesHome.class);
+          resolve(getHomeName()), RepositoryServicesHome.class);
         theMetadataSession = new MetadataSession(sessionHome.create());
       } catch (RemoteException e) {
         throwAgentException("MetadataSession.RemoteException", new Object[] {}, e);
